A video ad can only play once. When the clip reaches its end, the view always reports completion and stops there. Short ads that should replay a set number of times, or keep replaying for as long as they play, cannot do so without every caller rebuilding playback by hand. Playback needs an option for how many extra times a video replays from its start after its first run, including a "forever" setting. Replays should count toward completion only after the last one. Callers should also be able to read how many replays have happened.

Today the completion listener installed in the constructor does one thing: it calls A0e(Q6.A06, _7s.A05). That moves the state to Q6.A06, tells the funnel handler if one is set, and posts a completion event on the bus. After that the position runnable stops rescheduling itself, because it only reposts while A04 equals Q6.A02. A0h starts returning true. There is no way to make the clip play again except for a caller to notice completion and call A0Z again. That would show up to listeners as a full completion followed by a fresh start, which is not what a looping ad is.

I want a repeat count on the view. Zero is the default and keeps today's behaviour exactly. A positive number means that many extra runs. A negative number means repeat for as long as the video plays. Alongside it, a counter records how many times the current video has restarted, so callers can read progress. Both become plain fields next to the existing A-numbered ones, as A0B and A0C. They are exposed through setRepeatCount, getRepeatCount and getRepeatsPlayed. These are names callers must use, and they sit next to the other set/get methods such as setVolume and setFunnelLoggingHandler.

MediaPlayer has its own setLooping, and the prepared listener already re-applies volume to A02, so applying looping there is the obvious alternative. However, a looping MediaPlayer never fires completion at all. That only supports "forever", not "three more times". It also gives the view no hook to count restarts. Handling the repeat inside the completion path keeps everything in one place and supports any count.

The completion listener will call a new private method, A0j. If A0B is negative, or A0C is still below A0B, it does four things. It increments A0C, calls seekTo(0) and start() on the VideoView, and posts a position event of kind _7s.A07, the same kind the runnable sends, so listeners see the jump back to the start. Then it returns without touching the state. Otherwise it falls through to the same A0e(Q6.A06, _7s.A05) call as today.

Because the state stays Q6.A02 during a repeat, the position runnable keeps its schedule, the funnel handler sees no spurious state change, and A0g keeps reporting "playing". I post A07 rather than A03, the start kind that A0Z emits. A repeat is not a new start requested for a reason, and a subscriber counting starts should probably not count replays. Since seekTo is asynchronous, that first event may still carry a position near the end. The next periodic tick corrects it. I accept that rather than adding a seek-complete listener.

The counter has to reset at the right moments. setVideoURI loads a new clip, so it sets A0C back to zero. A0Z can also be called after the video has fully completed, when A04 is Q6.A06. That is a fresh playthrough, so the counter resets there too and the full repeat budget applies again. A0Z called from a pause does not reset it, because resuming mid-run should not grant extra repeats.

Changing the count mid-playback works naturally. A0j compares against the current A0B at the moment of completion. Lowering it below the number already played simply ends at the next completion. For the negative case, A0C would overflow only after billions of loops, so I leave it unguarded. The error listener is untouched, so an error during a repeat still moves to Q6.A05. A0Y and A0X stop or suspend the VideoView, so no further completion arrives from them.

Two examples. With the default count of 0, completion makes the check 0 < 0 false, and the view goes to Q6.A06 with a _7s.A05 event, exactly as now. With setRepeatCount(2), the first completion sees 0 < 2, restarts, and A0C becomes 1. The second sees 1 < 2, restarts, and A0C becomes 2. The third sees 2 < 2 false and completes. So the clip plays three times, and getRepeatsPlayed returns 2. With setRepeatCount(-1), every completion restarts, and A0h never turns true while it plays.

A0h's doc comment says "Whether it played to its end". With repeats, that is true only after the final run, so I reword it to say so. The new fields carry comments in the same style as A09's.

A test should pin down four things. A count of 0 still yields exactly one completion event and the Q6.A06 state. A count of N yields N restarts and then one completion, with getRepeatsPlayed equal to N. A negative count never reaches Q6.A06 through completion. The counter resets both on a new URI and on restarting with A0Z after completion, but not when resuming from a pause.

@@ -26,6 +26,10 @@
     public float A06 = 1.0f;
     public long A07;
     public long A08;
+    // How many more times the video plays from its start after its first run; negative repeats forever.
+    public int A0B;
+    // How many times the current video has restarted from its start.
+    public int A0C;
     public final Runnable A0A = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +50,7 @@
             setVolume(this.A06);
             A0e(Q6.A01, _7s.A02);
         });
-        this.A00.setOnCompletionListener(player -> A0e(Q6.A06, _7s.A05));
+        this.A00.setOnCompletionListener(player -> A0j());
         this.A00.setOnErrorListener((player, what, extra) -> {
             A0e(Q6.A05, _7s.A06);
             return true;
@@ -61,8 +65,26 @@
         this.A03 = handler;
     }
 
+    /**
+     * Sets how many more times the video plays from its start once it reaches its end.
+     * Zero (the default) plays it once; a negative count repeats it for as long as it plays.
+     */
+    public final void setRepeatCount(int count) {
+        this.A0B = count;
+    }
+
+    public final int getRepeatCount() {
+        return this.A0B;
+    }
+
+    /** How many times the current video has restarted from its start. */
+    public final int getRepeatsPlayed() {
+        return this.A0C;
+    }
+
     public final void setVideoURI(String uri) {
         this.A07 = SystemClock.elapsedRealtime();
+        this.A0C = 0;
         this.A00.setVideoURI(Uri.parse(uri));
     }
 
@@ -78,6 +100,18 @@
     private void A0e(Q6 state, int kind) {
         A0i(state);
         A0d(kind);
+    }
+
+    /** Restarts the video while repeats remain, or marks it played to its end. */
+    private void A0j() {
+        if (this.A0B < 0 || this.A0C < this.A0B) {
+            this.A0C++;
+            this.A00.seekTo(0);
+            this.A00.start();
+            A0d(_7s.A07);
+            return;
+        }
+        A0e(Q6.A06, _7s.A05);
     }
 
     private void A0i(Q6 state) {
@@ -105,7 +139,7 @@
         return this.A04 != Q6.A02;
     }
 
-    /** Whether it played to its end. */
+    /** Whether it played to its end, after any repeats. */
     public final boolean A0h() {
         return this.A04 == Q6.A06;
     }
@@ -113,6 +147,9 @@
     /** Starts playing for the reason; the code tells the caller's step. */
     public final void A0Z(PJ reason, int code) {
         this.A05 = reason;
+        if (this.A04 == Q6.A06) {
+            this.A0C = 0;
+        }
         this.A00.start();
         A0e(Q6.A02, _7s.A03);
         removeCallbacks(this.A0A);
